The settings screen shows whatever signed-in status was captured when its content was created. If the user signs in or out while the screen is open, it keeps showing the old status until somebody builds fresh content. We want the host to be able to supply a live signed-in status that the open screen follows by itself, without the theme around it being redone. While the live status has no value yet, the plain flag passed alongside it should be shown. Hosts that pass only the plain flag must keep working exactly as they do today.

The content object takes a plain boolean called signedIn in its constructor, stores it in a final field, and in the screen branch copies that field into isSignedIn just before calling SettingsScreen. The comment beside that call says it outright: the value is passed as it was captured at construction, so a change needs a new instance. That is the gap. A settings screen that is handed onLogout and onLogin callbacks is exactly the place where the signed-in status can change while the user is looking at it.

The cause is the type of the input and not the drawing code. Nothing about a primitive in a final field can tell the composition that it is out of date. Even if the branch executes again for some other reason, it reads the same field and gets the same answer. So the remedy has to be an input that can change after construction and that the composition can observe.

The Compose runtime already has a type with that contract, State. A value read from a snapshot-backed State during composition is tracked, and a later write invalidates the scope that read it. ComposerImpl comes from the same package, so this brings in no new library, only one more import. I make the field a State<Boolean> called signedInState and allow it to be null, where null means that the host has not opted in.

I consider two alternatives that the code itself suggests. One is to drop final from signedIn and let the activity write to it. That compiles, but a plain field write invalidates nothing, so the screen would catch up only when something else happened to recompose it. The other is a Function0<Boolean>, since the callbacks already use Function0. It would work when the function happens to read observable state and silently fail when it does not. State puts the requirement in the signature, and I prefer that.

The existing three-argument constructor has to stay. The settings activity builds this content with itself, a flag and variant 0, and that call must go on compiling and giving the same screen. I keep that signature and have it delegate to a four-argument form with a null State. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, and the null passed in the delegation has only one constructor it can match.

I keep the plain boolean in the longer form instead of replacing it with the State. A host may build the content before its session is resolved, and a State<Boolean> seen from Java can hold null at that point. Unboxing that null would throw in the middle of composition. With the boolean beside it there is a sensible answer for that moment, and the public signedIn field keeps a clear meaning: the fixed flag when there is no State, and the fallback when there is one. It also means the constructor never has to read the State itself.

Variant 0 needs care, because it is the variant a host creates, while the one that draws the screen is the nested instance with variant 1. If the wrapper went on building that instance from the activity and the flag alone, the State would be lost there and the feature would do nothing. So the wrapper hands signedInState on. It passes the reference and does not call getValue, which matters for cost: the scope that reads a State is the one that gets invalidated, so a sign-out recomposes the screen content and leaves the MaterialTheme call alone.

The nested instance goes through rememberLambda under a fixed key, and the live route does not depend on which instance that call ends up keeping. Every instance built by the same wrapper holds the same State reference, so an older one and a newer one read the same current value. The key 2074611987 and the trailing 3072 stay as they are, because the shape of what is composed does not change.

In the screen branch the read moves into a small private method, resolveSignedIn, called at the point where isSignedIn is assigned. That point is inside the block guarded by shouldExecute, so the read happens during composition and is tracked there. It comes after the four callbacks have been remembered, and it takes no slot of its own, so the positional order those remember steps rely on is untouched. Reading a State that somebody else owns needs no remember call.

Take a host that passes signedIn as true together with a State holding true. The screen gets true, just as it would from the flag alone. The user signs out and the host sets the State to false. Under the present code there is nowhere to put that State, the field is still true, and SettingsScreen is given true on every later pass. Under the new code the write invalidates the screen content, resolveSignedIn finds a non-null false, and SettingsScreen is given false.

Now take signedIn as false with a State that still holds null. The method finds no current value and returns the flag, so the screen gets false and nothing throws; once the State becomes true, the next pass gives true. With no State at all, a flag of false gives false and a flag of true gives true, the same as now. One consequence deserves documenting: a State that goes from a value back to null falls back to the flag again. A host that signs the user out should therefore publish false and not null, and the field comment says so.

Two comments would become false and need mending. The class header speaks of the signed-in flag as a single fixed thing, and the note by the SettingsScreen call claims that a change always needs a new instance. Both should say that this holds only when no State is supplied. The activity is not touched, so its screen keeps the fixed flag until it chooses the longer constructor; that is a separate step for whoever owns the session status there.

A test should pin down the resolution first: no State returns the flag for both true and false, a State holding the opposite of the flag wins, and a State holding null returns the flag. A composition test is worth having on top of that. It would start from variant 0 with a mutable state, flip the value, and check that the screen shows the new status without the content being set again. Starting from variant 0 is the important part, because that is what catches a wrapper that forgets to pass the State on.

@@ -2,8 +2,10 @@
  * Supplies the composable content of the settings activity. Variant 0 wraps the screen in
  * MaterialTheme and passes it, as content, a remembered instance of this class with variant 1. Any
  * non-zero variant builds SettingsScreen from the activity's view model, four callbacks and the
- * signed-in flag. Each branch runs only when the composer says the group must execute, and
- * otherwise skips to the group end.
+ * signed-in flag. That flag is fixed at construction unless a State is supplied as well, in which
+ * case the screen reads the State whenever it composes and so follows sign-in changes while it is
+ * open. Each branch runs only when the composer says the group must execute, and otherwise skips
+ * to the group end.
  */
 package app.settings.ui;
 
@@ -26,6 +28,7 @@
 import app.background2.MaterialThemeKt;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.State;
 
 import app.reporting.SettingsViewModel;
 
@@ -37,12 +40,34 @@
      */
     public final int variant;
     public final AppSettingsActivity activity;
+    /**
+     * The signed-in flag shown when signedInState is null or holds no value.
+     */
     public final boolean signedIn;
+    /**
+     * Live signed-in status, or null when the flag is fixed. A host that signs the user out should
+     * set it to false, not to null, because null falls back to signedIn.
+     */
+    public final State<Boolean> signedInState;
 
+    /**
+     * Creates content whose signed-in flag stays as given for the life of this instance.
+     */
     public AppSettingsContentLambda(AppSettingsActivity activity, boolean signedIn, int variant) {
+        this(activity, signedIn, null, variant);
+    }
+
+    /**
+     * Creates content that follows signedInState while it is on screen.
+     *
+     * @param signedIn      the flag to show for as long as signedInState holds no value
+     * @param signedInState the live status, or null to keep to signedIn
+     */
+    public AppSettingsContentLambda(AppSettingsActivity activity, boolean signedIn, State<Boolean> signedInState, int variant) {
         this.variant = variant;
         this.activity = activity;
         this.signedIn = signedIn;
+        this.signedInState = signedInState;
     }
 
     @Override
@@ -57,7 +82,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner lambda is remembered under a fixed key, so recomposition reuses it
                     // instead of building a new one each time.
-                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.rememberLambda(2074611987, new AppSettingsContentLambda(this.activity, this.signedIn, 1), composer), composer, 3072);
+                    // The State is handed on without being read here, so a change to it recomposes
+                    // the screen and not this theme wrapper.
+                    AppSettingsContentLambda screenContent = new AppSettingsContentLambda(this.activity, this.signedIn, this.signedInState, 1);
+                    MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.rememberLambda(2074611987, screenContent, composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,9 +145,10 @@
                         composer2.updateRememberedValue(rememberedValue5);
                     }
                     Function0 onDeactivateClick = (Function0) rememberedValue5;
-                    boolean isSignedIn = this.signedIn;
-                    // signedIn is passed as it was captured at construction, so a change needs a
-                    // new instance of this lambda.
+                    // The status is resolved during composition, so a supplied State is tracked and
+                    // a change to it runs this branch again. Without a State the flag is the one
+                    // captured at construction, and a change needs a new instance of this lambda.
+                    boolean isSignedIn = resolveSignedIn();
                     SettingsScreenKt.SettingsScreen(settingsViewModel, onExit, onLogout, onLogin, isSignedIn, onDeactivateClick, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -128,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Returns the live status when there is one, and the flag given at construction otherwise. Call
+     * it only while the screen composes, so that the read of the State is tracked there.
+     */
+    private boolean resolveSignedIn() {
+        if (this.signedInState == null) {
+            return this.signedIn;
+        }
+        Boolean current = this.signedInState.getValue();
+        // The host may not know the status yet when the screen first composes.
+        if (current == null) {
+            return this.signedIn;
+        }
+        return current;
+    }
 }
